When a chain (連チャン) ends, nothing tells the player: the machine silently goes back to normal play. The last notification still shows the end message of the final big hit. The player wants a short summary at chain end: how many hits the chain had, the balls won and how long it lasted. That summary is what matters when deciding whether to keep playing.

Today `chainEndCheck` runs in two cases: on every pin OFF and on code 235. It returns early while `keizokuFlug` is false or while any enabled pin is still ON. When the chain is really over, it commits the history through `getKakuhenComit`, calls `keizokuReset()`, clears `nowBonusData` and starts the kakuhen summary. It never calls `message`, so no toast appears and `notificationMessage` keeps the end text of the last big hit. During the chain the file already collects what a summary needs. `keizoku[0]` counts the hits, because `beginBonus` increments it. `kakutoku[0]` adds up each hit's balls in `endPin`. Only the chain's start time is missing. `startTime` is overwritten by every hit in the chain, so it cannot serve.

I record the start moment in a new private field, `chainStartTime`. It is set inside the `!model.keizokuFlug` branch of `beginBonus`, where the chain row is added and `keizokuFlug` becomes true. At chain end I read `keizoku[0]` and `kakutoku[0]` into locals before `keizokuReset()` runs, because that reset probably clears them. After the existing bookkeeping I pass a summary to `message()`, then set the field back to 0. Going through `message()` keeps the behaviour in line with begin and end of a hit: it sets `notificationMessage`, toasts according to `toastMode` and marks `saveFlug`. I don't use `startTime` plus arithmetic, and I don't read the start spin from row 0 of `nowBonusData`. The row holds a spin count, not a clock, and the time is what the player asked for.

The field is not persisted. If the module is rebuilt in the middle of a chain, it stays 0. A duration computed from 0 would be absurd, so the message leaves out the minutes part whenever the field is 0. The count and balls still come from the model. `chainEndCheck` returns early once `keizokuFlug` is false, so repeated pin OFFs after the end produce only one summary. In the pin OFF path `endPin` runs before `chainEndCheck`, so the final hit's balls are already in `kakutoku[0]`. If code 235 ends a chain while a hit row is still open, that hit's balls are probably not counted. This differs from what the history commit sees today, since `syoukyu` adds every signal of an open hit to `pachiSummarySyoukyuPay`.

Example: a chain starts at 12:00. It has three hits whose `endPin` calls add up to 4500 balls, and the last pin goes OFF at 12:47. Today `notificationMessage` stays at the last hit's end message and no further toast appears. With the new lines it becomes "連チャン終了 3連 4500玉 47分". With the same chain after a module rebuild, the result is "連チャン終了 3連 4500玉".

A test should drive a chain through `getInputPin`, with a pin ON, spins, syoukyu signals and the pin OFF. It should then assert that `notificationMessage` starts with "連チャン終了" and contains the hit count. It should also check that a second OFF code does not change the message again.

@@ -123,6 +123,7 @@
 			model.bonusModel.resetLastStart(0);
 			model.bonusModel.setNowBonusKakutoku(4, 0);
 			model.keizokuFlug = true;
+			chainStartTime = System.currentTimeMillis();
 			model.keizoku[0] = 0;
 			model.kakutoku[0] = 0;
 		}
@@ -185,15 +186,34 @@
 		return t;
 	}
 
+	//連チャン開始時刻、0は不明(連チャン途中でモジュールを作り直した時など)
+	private long chainStartTime = 0;
+
 	private void chainEndCheck() {
 		if (!model.keizokuFlug) return;
 		for (int p = 0; p < 5; p++) {
 			if (model.cp[40 + p] && isPinOn(p)) return;
 		}
+		//keizokuResetの前に連チャンの回数と獲得を控える
+		int chain = model.keizoku[0];
+		int balls = model.kakutoku[0];
 		model.bonusRireki.getKakuhenComit(model.startCount.get(), model.bonusModel.getPachiSummarySyoukyuPay(), model.keizoku[0]);
 		keizokuReset();
 		model.nowBonusData.clear();
 		model.bonusModel.pachiKakuhenStart();
+		message(getChainEndMessage(chain, balls));
+		chainStartTime = 0;
+	}
+
+	/**
+	 * 連チャン終了の通知文、開始時刻が分からない時は時間を付けない
+	 */
+	private String getChainEndMessage(int chain, int balls) {
+		String msg = "連チャン終了 " + chain + "連 " + balls + "玉";
+		if (chainStartTime > 0) {
+			msg += " " + ((System.currentTimeMillis() - chainStartTime) / 60000) + "分";
+		}
+		return msg;
 	}
 
 	private void message(String msg) {
